The earthquake scale dialog always opens with all four options looking the same, so users cannot tell which notification level is active before they tap one. The dialog should be able to show the current choice emphasized, while plain opening keeps working as it does now.

Today `newInstance()` returns a bare fragment with no arguments. `onCreateDialog` inflates the layout and gives the four TextViews their tags: "scale3_over", "scale4_over", "scale5lower_over" and "off". All four share `scaleClickListener`, and nothing in the dialog knows which option is currently stored. The settings screen opens it with `newInstance().show(getChildFragmentManager(), ...)`. That screen probably has the stored value, but it has no way to pass it in.

I plan to add an overload, `newInstance(String selectedScale)`, that puts the key into the fragment's arguments Bundle under a private constant. Arguments are the right home for it because a DialogFragment is recreated from its arguments after a configuration change. A setter field would be lost at that point. The existing no-argument `newInstance()` stays untouched, so the current caller compiles and behaves exactly as before. In `onCreateDialog`, after the tags are set, I compare the passed key with each option's tag. I reuse the tag strings instead of adding a second mapping, because those tags are already how listeners tell the options apart. The matching view gets `setSelected(true)`, so any state-list styling can react. It also gets a bold typeface, so the emphasis shows even if the layout has no selected-state colors. Bold needs an import of `android.graphics.Typeface`.

There are three edge cases. With no arguments, or with a null key, nothing is emphasized. With a key that matches no tag, such as "scale6_over", nothing is emphasized either, and no error is raised. Click handling, the tags and dismissal all stay the same, so the value handed to `onScaleSelected` is unchanged. A test should pin down three cases: `newInstance("scale4_over")` makes only `select_scale_4` selected and bold, `newInstance("off")` marks only `select_none`, and `newInstance()` leaves all four options plain.

For example, the current code opened with any state shows four identical rows. With the change, `newInstance("scale5lower_over")` shows `select_scale_5` in bold and selected, and tapping it still delivers that same TextView to the listener before the dialog dismisses.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,16 @@
 
     public static EarthquakeScaleDialogFragment newInstance() {
         return new EarthquakeScaleDialogFragment();
+    }
+
+    private static final String ARG_SELECTED_SCALE = "selected_scale";
+
+    public static EarthquakeScaleDialogFragment newInstance(String selectedScale) {
+        EarthquakeScaleDialogFragment fragment = new EarthquakeScaleDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_SCALE, selectedScale);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -88,6 +99,17 @@
         off.setTag("off");
         off.setOnClickListener(scaleClickListener);
 
+        // Emphasize the option whose tag matches the current setting, if one was passed in.
+        String selectedScale = getArguments() != null ? getArguments().getString(ARG_SELECTED_SCALE) : null;
+        if (selectedScale != null) {
+            for (TextView option : new TextView[]{scale4, scale5L, scale5U, off}) {
+                if (selectedScale.equals(option.getTag())) {
+                    option.setSelected(true);
+                    option.setTypeface(option.getTypeface(), Typeface.BOLD);
+                }
+            }
+        }
+
         return dialog;
     }
 
